HttpManager hard-wires a 15 s connect timeout and a 30 s socket timeout into its single shared client, so nothing in the app can give slow operations such as large uploads more time, and nothing can tighten limits for quick calls. The app should be able to change both timeouts at run time for requests started afterwards. The current defaults stay as they are, and running requests are not disturbed.

The timeouts are baked into `mHttpClient` through `setDefaultRequestConfig` when the singleton is built. That client is final and shared by every packet, including those run on the five `EngineManager` threads. `execute` passes only `packet.buildHttpRequest()` to the client. So a request whose server takes longer than 30 s to send data fails with an `IOException`, which becomes `AbsException(ExceptionUtil.NETWORK_ERROR_MSG, e)`, however legitimate the wait was. The only fix available today is to edit the constant and rebuild.

Rebuilding the `CloseableHttpClient` whenever the timeouts change would be wasteful. It would also be risky, because the client is wired to `mConnections` and other threads may be using it at that moment. Apache HttpClient already has a per-call hook for this. `execute(request, context)` takes an `HttpClientContext`, and a `RequestConfig` set on that context is used for that call. So I keep the current config in a volatile field, built by a small static helper from the same 15000/30000 defaults. A new `setTimeouts(connectTimeoutMs, socketTimeoutMs)` replaces it. `execute` creates a fresh context per call and puts the current config on it. The field is volatile because the setter probably runs on the UI thread while engine threads read it. Each call reads it once, so a request in flight keeps the timeouts it started with. I still pass the same config as the client default, so any other path through the client behaves as before.

Edge cases come next. In HttpClient, 0 means wait forever and a negative value means the system default. Neither is a sensible app setting, so the setter rejects values that are not positive with an `IllegalArgumentException` and leaves the current config in place. One precedence rule matters: if a packet's request carries its own `RequestConfig`, that config wins over the context. The packets probably do not set one, but this still has to be checked in `GJHttpBasePacket`. One other change is the import for `HttpClientContext`. I update the field comment to say the timeouts are defaults that can change. The comment about `buildHttpRequest` exceptions propagating before any connection is made stays true. Existing callers such as `EngineManager` keep calling `execute(packet)` unchanged.

Two examples. Take an upload whose response starts after 45 s. Today the socket read times out at 30 s and the caller gets `AbsException` with `NETWORK_ERROR_MSG`. After `setTimeouts(15000, 120000)`, the same request completes and `parseResponse` receives the body. If `setTimeouts` is never called, the context config is 15000/30000, exactly the values used now. So the app behaves the same unless it opts in.

A test should pin down four things. The defaults are still 15 s and 30 s. After `setTimeouts`, a newly executed request uses the new values. A request already running keeps its old values. Passing 0 or a negative number throws and leaves the previous config in effect.

@@ -18,6 +18,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -44,11 +45,13 @@
 	private final PoolingHttpClientConnectionManager mConnections = new PoolingHttpClientConnectionManager(
 			RegistryBuilder.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
 	/**
-	 * Connection attempts time out after 15 s and socket reads after 30 s. Timeouts surface as
-	 * IOException and are reported as a network error.
+	 * By default connection attempts time out after 15 s and socket reads after 30 s; setTimeouts
+	 * changes both for requests started afterwards. Timeouts surface as IOException and are
+	 * reported as a network error.
 	 */
+	private volatile RequestConfig mRequestConfig = buildRequestConfig(15000, 30000);
 	private final CloseableHttpClient mHttpClient = HttpClients.custom()
-			.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(15000).setSocketTimeout(30000).build())
+			.setDefaultRequestConfig(mRequestConfig)
 			.setConnectionManager(mConnections).build();
 
 	{
@@ -85,13 +88,30 @@
 		return mConcurrentEngineManager;
 	}
 
+	/**
+	 * Changes the connect and socket timeouts, in milliseconds, for requests started after this
+	 * call; requests already running keep their timeouts. Both values must be positive.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs <= 0 || socketTimeoutMs <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: " + connectTimeoutMs + ", " + socketTimeoutMs);
+		}
+		mRequestConfig = buildRequestConfig(connectTimeoutMs, socketTimeoutMs);
+	}
+
+	private static RequestConfig buildRequestConfig(int connectTimeoutMs, int socketTimeoutMs) {
+		return RequestConfig.custom().setConnectTimeout(connectTimeoutMs).setSocketTimeout(socketTimeoutMs).build();
+	}
+
 	/** 同步执行请求，结果由 packet 解析 */
 	public void execute(GJHttpBasePacket packet) throws AbsException {
 		CloseableHttpResponse resp = null;
 		try {
 			// An AbsException from buildHttpRequest propagates as is, before any connection is
 			// made.
-			resp = mHttpClient.execute(packet.buildHttpRequest());
+			HttpClientContext context = HttpClientContext.create();
+			context.setRequestConfig(mRequestConfig);
+			resp = mHttpClient.execute(packet.buildHttpRequest(), context);
 			int statusCode = resp.getStatusLine().getStatusCode();
 			HttpEntity entity = resp.getEntity();
 			// A response without an entity yields a null body, which toJSONObject turns into a
